The teachers screen can only show the whole list from the last load. When there are many teachers, someone looking for one by name has to scroll through all of them. We want the teachers view model to offer a name search through `onSearchQueryChange`, which narrows the displayed list as text is typed. Clearing the text must bring everyone back without another request, and a reload must respect the text currently typed. The screen also needs to read the current text back. Without a search, loading and events must behave as they do now. Wiring up the search field comes separately.

On a successful load, the view model copies `response.items` straight into the `teachers` field of the state and then sends `TeachersLoaded`. The list that came from the server and the list that the screen displays are therefore the same thing. The events handled by `onEvent` are `Refresh`, `OnTeacherClick` and `Reload`, and none of them narrows the list. A user who knows the teacher's name still has to scan everything.

The main obstacle to a search is that only one list is kept. If I filtered `state.teachers` in place, every further character would narrow an already narrowed list. Deleting a character could not bring anyone back unless the data were requested again. So I need a private `loadedTeachers` that holds the full result of the last successful load, while `state.teachers` becomes the part of it that matches the search text.

I considered filtering on the server, but `loadTeachers` takes a device key and a storage, with no argument for a search text. Asking for data on every keystroke would also show the loading state each time for names that are already in memory. A local filter answers immediately and works just as well when the connection is gone. I also considered leaving the filter to the fragment, but then the fragment would have to keep the text and apply it again after each reload, which is exactly the kind of state this class exists to hold.

The natural entry would be a new kind of `TeachersEvent`, since `TeachersFragment` already sends `Reload` and `OnTeacherClick` through `onEvent`, and the binding sends `Refresh`. That type is declared elsewhere, though, and I want this step to stay within the view model. A public `onSearchQueryChange(query)` beside `onEvent` leaves the existing calls untouched. The header comment says that `onEvent` is the only public entry point, so that sentence has to change as well.

The text itself goes into its own `StateFlow`, `searchQuery`, and not into `TeachersState`, which is also declared elsewhere. I store it exactly as typed, including trailing spaces, because a text field that reads it back must not lose characters under the user's cursor. Any clean-up of the text belongs in the matching only. Because the flow lives in the view model, a recreated screen can fill its field again and stay consistent with the narrowed list.

For matching, I split the text on whitespace, drop empty parts, and require every remaining word to occur in `teacher.name`, ignoring case. A plain `contains` on the whole text would fail when someone types the family name first or leaves two spaces between words. If no words remain, `matchingTeachers` returns `loadedTeachers` itself, so a blank text means no filter. This relies on `name` being a non-null `String`. It probably is, given how it is used for navigation, but the compiler will confirm it.

Suppose the server returns teachers named "Sara Karimi", "Reza Ahmadi" and "Sara Ahmadi". Today the state gets all three, and nothing can reduce them. With the new code and an empty text, the state still gets the same three in the same order. After `onSearchQueryChange("ahmadi sara")` only "Sara Ahmadi" remains, because both words must occur in the name. After `onSearchQueryChange("  ")` all three are back, and no request has been made.

The search and a load can overlap, so order matters in the success branch. I assign `loadedTeachers` first and then build the state from `matchingTeachers()`, which reads the search text at that moment. Text typed while the request is running is therefore applied to the new list, and a reload during a search does not suddenly show everyone. `TeachersLoaded` is still sent afterwards, even if nothing in the new list matches, because the load itself has succeeded. Only the success branch assigns `loadedTeachers`, so a load that does not reach it leaves the previous full list available for searching.

A text that matches nobody produces an empty `teachers` list and sets no error. I do not want to reuse the message about no teachers being available, since that would be false when teachers exist and only the search excludes them. The screen can recognise this case from a non-blank `searchQuery` together with an empty list, and choose its own wording. `onSearchQueryChange` touches only `teachers`, so typing neither ends a running load nor hides an error that is being shown.

Tests should pin down that an empty text passes the loaded list through unchanged, that word order, case and extra spaces do not matter, and that clearing the text restores the full list with `loadTeachers` called only once. Another test should set a text, reload with different items, and expect only the matching new ones. A last one should search for a name nobody has, then check that the list is empty, the error is unchanged and `searchQuery` still returns the text exactly as typed.

@@ -1,6 +1,7 @@
 /*
  * Loads the teacher list for a screen and turns user actions into state changes and one-off
- * events. onEvent is the only public entry point. Reload and Refresh both run refreshTeachers,
+ * events. onEvent takes the user actions, and onSearchQueryChange takes the search text, which
+ * narrows the loaded list by name without a request. Reload and Refresh both run refreshTeachers,
  * which reads device and app details, requests teachers with the device key and default storage,
  * and writes loading, list or error into the state flow. Failures become either an error state
  * whose retry callback reruns the same load, or a message or unauthorized event sent through the
@@ -54,6 +55,19 @@
     val state: StateFlow<TeachersState> = _state
 
     /**
+     * The full list of the last successful load. The teachers in the state are only the part of it
+     * that matches the search text, so a narrowed list can be widened again without a request.
+     */
+    private var loadedTeachers: List<TeacherModel> = emptyList()
+
+    /**
+     * The search text exactly as typed, so that a recreated screen can fill its search field again.
+     * A blank text means that no filter applies.
+     */
+    private val _searchQuery = MutableStateFlow("")
+    val searchQuery: StateFlow<String> = _searchQuery
+
+    /**
      * A default Channel has no buffer, so each send suspends until a collector receives it, and
      * receiveAsFlow hands each event to just one collector rather than replaying it.
      */
@@ -77,9 +91,11 @@
                 // Both checks must pass: a response with totalItems of 3 but an empty items list
                 // still takes the no-content branch.
                 if (response.totalItems > 0 && response.items.isNotEmpty()) {
+                    // The search text is read now, so text typed during the load applies as well.
+                    loadedTeachers = response.items
                     _state.value = state.value.copy(
                         isLoading = false,
-                        teachers = response.items
+                        teachers = matchingTeachers()
                     )
                     _uiEvent.send(UiEvent.TeachersLoaded)
                 } else {
@@ -168,6 +184,22 @@
     }
 
     /**
+     * Returns the loaded teachers whose name contains every word of the search text, in any order
+     * and ignoring case. The loaded order is kept, and a blank text returns the whole list.
+     */
+    private fun matchingTeachers(): List<TeacherModel> {
+        val words = _searchQuery.value
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return loadedTeachers
+        }
+        return loadedTeachers.filter { teacher ->
+            words.all { word -> teacher.name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
      * Runs in a coroutine because send suspends until the screen collects the event, and the
      * numeric id is passed to the destination as a string.
      */
@@ -194,4 +226,16 @@
             is TeachersEvent.Reload -> refreshTeachers()
         }
     }
+
+    /**
+     * Narrows the shown teachers to those matching the query. Only the list changes: a running load
+     * and a shown error stay as they are, and a query without matches gives an empty list, not an
+     * error.
+     */
+    fun onSearchQueryChange(query: String) {
+        _searchQuery.value = query
+        _state.value = state.value.copy(
+            teachers = matchingTeachers()
+        )
+    }
 }
